Dividers in the spaced list do not always match the gaps between rows. The lowest attached row never gets a divider, even when more rows follow further down, so its gap can be on screen while empty until scrolling brings in another row. The reverse also happens: while a removed row is still fading out, a divider can appear under that row, or under the final row of the list, although neither is meant to be separated from anything. A divider should appear only where a row really has another row after it in the list. Spacing sizes and divider shapes must stay as they are.

The two halves of this decoration answer the same question in different ways. getItemOffsets asks for the child's adapter position and treats a row as separated when that position is at least firstIndex and below the item count minus one. onDraw never looks at adapter positions. It walks the attached children from firstIndex up to, but not including, childCount - 1, and draws under each of them unless the holder is skipped. So the gap depends on the data, while the divider depends on which views happen to be attached.

That difference shows in ordinary scrolling. Take 20 plain rows with positions 0 to 5 attached. The spacing check accepts position 5, since 5 is below 19, so the row is treated as having a neighbour below it. The drawing loop runs while i is below 5, so it stops at child 4 and child 5 gets nothing. Often the bottom of that row is beyond the viewport and nobody notices, but when the row ends just above the lower edge, part of its gap is visible with no divider in it. Once another row is attached, the divider appears.

The mismatch also works the other way around removals. A RecyclerView can keep a removed row attached while its animation runs, so childCount is temporarily larger than the number of live rows. Suppose four rows are attached and the last is removed. The adapter count becomes 3, and the live final row sits at position 2 and child index 2. Spacing treats it as last, because 2 is not below 2. The loop still reaches it, because 2 is below 3, and paints a divider under the end of the list until the fading view goes away.

A row removed from the middle has a similar problem. Such a view can report NO_POSITION, which is -1, and the existing comment in getItemOffsets says outright that it receives no divider gap. The loop has no such check, so with the fading view at child index 1 of four, it draws a divider for a row that the spacing rule refuses to count.

The cause is one rule written twice, with the second version using the wrong kind of index. I therefore want a single private check, isFollowedByRow, that takes an adapter position and says whether another row comes after it. getItemOffsets keeps its condition in substance and gets it from there, and onDraw visits every attached child and asks the same thing before drawing. In the scrolling example child 5 now passes, because 5 is below 19. In the removal example position 2 fails, because 2 is not below 2, and the middle row fails, because -1 is below firstIndex.

A narrower repair would keep the loop as it is and special-case the last child by comparing its position with the item count. That fixes the missing divider but leaves the stray ones during removals, since those come from children earlier in the loop. Another option is to ask the layout manager how much bottom inset each view has and draw when it is above zero. That value sums the insets of every decoration on the list, so a second decoration could switch dividers on under the wrong row. The position rule belongs to this class alone, which makes it the safer basis.

The loop start changes along with its end. firstIndex is described as an adapter position, yet onDraw uses it as a child index. It is 0, so nothing differs today, but with the position check in place the loop should simply start at child 0 and leave firstIndex to the shared rule. The exemption test in onDraw stays, so exempt holders still get no divider, and the bounds passed to setBounds come from the same methods as before.

One new risk needs care. onDraw has so far had no need of the adapter, and a RecyclerView can be drawn with none set; views can even remain attached after the adapter is swapped for null. The shared check therefore treats a missing adapter as nothing following, so drawing cannot start to crash there. An empty list never enters the loop.

Three comments would become false or incomplete: the summary at the top, which says the last attached child gets no divider, the note on firstIndex and lastItemOffset, which speaks only of offsets, and the explanation above the drawing loop. The remark about NO_POSITION moves to the shared check, since it now applies to both uses. The challenge, create-team and team-detail screens construct this decoration with a context and drawables, and none of that changes.

A test should lay out a list longer than its viewport and check that the lowest attached row draws a divider, then scroll to the end and check that the final row does not. It should also draw with a removed view still attached, and confirm that an exempt row stays bare. RecyclerView probably caches insets between layouts, so whether a former last row gains its gap after an append still has to be checked separately; the present loop already draws under such a row.

@@ -1,6 +1,8 @@
 /*
- * Adds bottom spacing below list rows and draws a divider drawable under each visible row except
- * the last attached child. The view holder's type picks the shape: leaderboard rows get a
+ * Adds bottom spacing below list rows and draws a divider drawable under them. A row gets both only
+ * when another row follows it in the adapter, whether or not that next row is attached, so the last
+ * row of the list gets neither, and nor does a row that is being removed and has no adapter
+ * position any more. The view holder's type picks the shape: leaderboard rows get a
  * full-width section divider one density-independent pixel tall, and card rows get a divider moved
  * up by the height the card has beyond its binding root. Other rows get a narrow segment
  * tinySpacing wide and smallSpacing tall, indented by contentInset from the start edge. Holders
@@ -39,8 +41,9 @@
     private int smallSpacing;
     private int tinySpacing;
     /**
-     * Both stay 0 in this class, so offsets start at the first adapter position and the last row
-     * gets no bottom offset.
+     * Both stay 0 in this class, so offsets and dividers start at the first adapter position and
+     * the last row gets no bottom offset. firstIndex is an adapter position, not the index of an
+     * attached child.
      */
     private int firstIndex = 0;
     private int lastItemOffset = 0;
@@ -128,6 +131,23 @@
         dividerWidth = (int) (1 * density);
     }
 
+    /**
+     * Tells whether another row comes after the given adapter position. Both the gap and the
+     * divider depend on this, so they agree on which rows are separated. Example: with 10 items,
+     * positions 0 to 8 are followed by a row and position 9 is not.
+     *
+     * A view being removed can report NO_POSITION, which is -1 and lies below firstIndex, so it
+     * counts as not followed. Views can also be drawn while no adapter is set, and then nothing
+     * follows them either.
+     */
+    private boolean isFollowedByRow(int adapterPosition, @NonNull RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+
+        return adapter != null
+                && adapterPosition >= firstIndex
+                && adapterPosition < adapter.getItemCount() - 1;
+    }
+
     private boolean shouldSkipDivider(@NotNull RecyclerView.ViewHolder holder) {
         return (holder instanceof DividerExempt && ((DividerExempt) holder).isDividerExempt())
                 || holder instanceof FeaturedCardOnlyDescriptionComponent.FeaturedCardViewHolder
@@ -139,13 +159,10 @@
                                @NotNull View view,
                                @NotNull RecyclerView parent,
                                @NotNull RecyclerView.State state) {
-        // A view being removed can report NO_POSITION, which is -1 and lies below firstIndex, so
-        // it receives no divider gap.
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         final boolean skip = shouldSkipDivider(parent.getChildViewHolder(view));
 
-        if (childAdapterPosition >= firstIndex
-                && childAdapterPosition < parent.getAdapter().getItemCount() - 1) {
+        if (isFollowedByRow(childAdapterPosition, parent)) {
 
             // Example: with smallSpacing 16, an exempt row gets 4 pixels and a leaderboard row
             // gets dividerWidth.
@@ -163,14 +180,16 @@
                        @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
 
-        // The indices count attached children, not adapter positions, so the last visible child
-        // gets no divider even when more items follow off screen; drawing in onDraw puts the
-        // dividers beneath the item views.
-        for (int i = firstIndex; i < childCount - 1; i++) {
+        // The indices count attached children, which can leave out rows that follow off screen and
+        // can include rows that are animating out. The adapter position therefore decides whether a
+        // child gets a divider, as it does for the gap in getItemOffsets. Drawing in onDraw puts
+        // the dividers beneath the item views.
+        for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-
-            if (!shouldSkipDivider(holder)) {
+            final int childAdapterPosition = parent.getChildAdapterPosition(view);
+
+            if (isFollowedByRow(childAdapterPosition, parent) && !shouldSkipDivider(holder)) {
                 getDivider(holder).setBounds(getDividerLeft(holder, parent),
                         getDividerTop(holder, view),
                         getDividerRight(holder, parent),
